A viewer's link-mic can outlive the room it belongs to. If the anchor accepts after the viewer has left or switched rooms, the camera preview still starts and a join is attempted. A join that completes after the viewer has hung up marks the link as active again. Leaving the room, the live ending, or an SDK error that exits the room should end the link and partner videos at once, even if the SDK exit fails. Late request, join and playback results must then show nothing and leave the link state alone. A viewer's camera must never open unexpectedly.

The link-mic flow is a chain of asynchronous steps. `requestLinkMic` sends the request and waits for the anchor, `onAccept` calls `startLinkMic`, which opens the local camera preview and calls `joinAnchor`, and only the success of that join sets `mOnLinkMic` and, for this viewer's own link, `mIsBeingLinkMic`. None of these callbacks checks whether the room or the link it was created for still exists when the answer arrives. Whatever comes back is applied to the current view and the current flags.

The worst case is a late acceptance. The viewer requests a link, gets bored and leaves, and the anchor accepts afterwards. At present `onAccept` calls `startLinkMic` unconditionally, so the viewer sees the acceptance message, `startLocalPreview` runs on `linkMicVideoView`, and `joinAnchor` is called. One of the activities exits the old room and enters the next on the same `PlayerLiveRoom`, so the camera can open while the viewer is watching somebody else. Whether the SDK always drops a pending request on exit has to be checked, but this class should not depend on it.

The second gap sits between the start of the preview and the completion of the join. `stopLinkMic` resets both flags, hides the view, stops the preview and calls `quitJoinAnchor`. If the pending join then succeeds, `onSuccess` displays the video view again and sets both flags to true, although the preview has been stopped. The state then claims a link that the viewer has already ended.

The third gap is the exit itself. `exitRoom` does nothing about an active link before it calls the SDK, and the existing comment says that link-mic state is cleared only on a successful exit. After a failed exit the caller still receives `onExit`, so it can move on with the old flags and old partners in place. The same applies to the error handler, which calls `mRoomSdk.exitRoom(null)` directly, and to `onFinishLive`, which shows the finish cover while the viewer's own camera may still be running.

I want one rule for all of this: a callback may act only if its link has not ended in the meantime. An integer, `mLinkMicSession`, expresses that well. A request and a join each remember the value at the moment they start, and every stop or departure increments it. A callback with an older value knows that it is late.

Comparing `mOnLinkMic` in the callbacks would not work, because that flag is false both before a normal join completes and after a hang-up. Comparing the room id would catch a room switch but would miss a hang-up in the same room, and it would also miss a viewer who leaves a room and returns to it. The counter covers all three situations with one comparison.

I deliberately do not increment the counter when a request is sent. If a viewer taps the request button twice, the anchor may answer either request, and today either acceptance starts the link. With the increment only in `stopLinkMic` and in the departure path, both requests hold the same number and both remain valid.

The departure path also has to know whether the camera is in use, and `mOnLinkMic` is too late for that because it is set only after the join succeeds. I therefore add `mIsLinkMicStarted`, which is true from the start of the preview until the link stops. `leaveLinkMic` uses it to decide between a full `stopLinkMic` and a plain increment that only invalidates a waiting request. An ordinary viewer who never linked thus causes no extra `stopLocalPreview` or `quitJoinAnchor` call on exit.

Take a request sent with `mLinkMicSession` at 0, followed by `exitRoom` and then an acceptance. Under the present lines the acceptance opens the preview and joins. Under the new lines `exitRoom` calls `leaveLinkMic`, the counter becomes 1, and `onAccept` compares 0 with 1 and does nothing. A late refusal, timeout or error for that request is silent as well, because a message about the previous room would only confuse the viewer. Without the exit, the comparison is 0 with 0 and the link starts as it does now.

Now take a join that starts at 0 while the viewer hangs up before it completes. Today both flags end as true. With the new lines `stopLinkMic` raises the counter to 1, and the late `onSuccess` leaves both flags false and the view hidden. It also calls `quitJoinAnchor` once more, because the first quit was sent before the join completed and may not have taken effect. That extra call is skipped when `mIsLinkMicStarted` is true, since a newer link is then in progress and must not be torn down. A late join error skips `stopLinkMic` and the toast for the same reason, but it is still logged. How the SDK treats a quit that arrives after a room switch still has to be checked; I expect it to be harmless.

Partner videos need a different test. The counter also grows when this viewer hangs up, and that must not silence another anchor whose video is still loading. For these callbacks the right question is whether the anchor is still in `mPusherList`, so `isAnchorPlaying` asks exactly that, with the same comparison ignoring case that `onAnchorEnter` already uses. An `onBegin` that arrives after the anchor has been removed no longer shows the view, and a late playback error neither toasts nor calls `onAnchorExit` again.

`leaveLinkMic` copies `mPusherList`, clears it, and then calls `stopRemoteView` for each copied entry. Clearing the list first means that any callback triggered by the stop already finds the anchor gone, and the copy keeps the loop safe if such a callback touches the list. The link view is hidden only if a link or a partner was active.

In `exitRoom` the call goes before the IM group is unregistered and before the SDK exit, so the result of the exit no longer matters for the link. A visible consequence is that link videos disappear as soon as the viewer leaves, even when the exit then fails; the remaining `clear` call still waits for success. The comment in the exit callback has to change, because it promises that link-mic state survives an error. Calling `leaveLinkMic` twice, for example when the live finishes and the viewer then presses back, only advances the counter again.

Tests should use a fake `LiveRoomSdk` that holds its callbacks and releases them on demand. They should pin down that an acceptance after `exitRoom` never calls `startLocalPreview`, that a join success after `finishLinkMic` leaves `mOnLinkMic` false, and that a failed exit still stops the preview and empties `mPusherList`. A last pair should show that `onBegin` for a removed anchor displays nothing, and that a normal request, acceptance and join still sets both flags.

@@ -170,6 +170,18 @@
 
     var mOnLinkMic = false
 
+    /**
+     * Grows whenever this viewer's link ends or the room is left. A request or join callback that
+     * remembers an older value belongs to a link that is already over and must not act.
+     */
+    private var mLinkMicSession = 0
+
+    /**
+     * True from the start of the local camera preview until the link is stopped, so it also covers
+     * the time before joinAnchor succeeds, when mOnLinkMic is still false.
+     */
+    private var mIsLinkMicStarted = false
+
     // region ----------------- 房间生命周期 -----------------
     private var mIsReady = false
 
@@ -504,6 +516,10 @@
             mSchedulePayTime?.cancel(false)
         }
 
+        // The link belongs to this room, so the camera and the partner videos stop now, whatever
+        // the result of the SDK exit is.
+        leaveLinkMic()
+
         // The IM group is dropped before the SDK exit, so room messages stop even if the exit
         // fails.
         AppIM.instance.unregisterGroup(mRoomInfo.roomId)
@@ -515,8 +531,8 @@
             }
 
             override fun onSuccess() {
-                // Link-mic state and the view are cleared only on a successful exit. On error the
-                // caller still gets onExit, but the state is kept.
+                // The room view is cleared only on a successful exit. On error the caller still
+                // gets onExit; the link-mic has already been ended before the SDK exit.
                 clear()
                 onExit()
                 mRoomSdk.sendExitMessage()
@@ -738,8 +754,10 @@
     // region ----------------- 连麦 -----------------
     private fun startLinkMic() {
         "主播接受了您的连麦请求".bigToast()
-        // A loading state shows while the local camera preview starts in the link-mic view. Both
-        // link flags are set only after joinAnchor succeeds.
+        // A loading state shows while the local camera preview starts in the link-mic view.
+        // mIsBeingLinkMic and mOnLinkMic are set only after joinAnchor succeeds.
+        val session = mLinkMicSession
+        mIsLinkMicStarted = true
         mLiveView.displayAudienceVideoLoading()
         mRoomSdk.startLocalPreview(true, mLiveView.linkMicVideoView)
         mRoomSdk.setCameraMuteImage(
@@ -749,15 +767,26 @@
         )
         mRoomSdk.joinAnchor(object : IMLVBLiveRoomListener.JoinAnchorCallback {
             override fun onSuccess() {
+                if (session != mLinkMicSession) {
+                    // The link was stopped while the join was under way. The earlier quit may have
+                    // come too early, so quit again, unless a newer link is already in progress.
+                    if (!mIsLinkMicStarted) {
+                        quitJoinAnchor()
+                    }
+                    return
+                }
                 mLiveView.displayAudienceVideoView()
                 mIsBeingLinkMic = true
                 mOnLinkMic = true
             }
 
             override fun onError(errCode: Int, errInfo: String) {
-                // A failed join tears down the preview and the SDK link before the toast.
-                stopLinkMic()
-                toast("连麦失败：${errInfo}")
+                // A failed join tears down the preview and the SDK link before the toast. A link
+                // that was already stopped needs neither.
+                if (session == mLinkMicSession) {
+                    stopLinkMic()
+                    toast("连麦失败：${errInfo}")
+                }
                 LogUtil.d(TAG, "joinAnchor.onError(errCode: $errCode, errInfo: $errInfo)")
             }
         })
@@ -766,16 +795,51 @@
     private fun stopLinkMic() {
         // Flags and view are reset before the SDK quit, and the quit result is ignored, so local
         // state is cleared even if quitting fails.
+        mLinkMicSession++
+        mIsLinkMicStarted = false
         mIsBeingLinkMic = false
         mOnLinkMic = false
         mLiveView.hideAudienceVideoView()
         mRoomSdk.stopLocalPreview()
+        quitJoinAnchor()
+    }
+
+    private fun quitJoinAnchor() {
         mRoomSdk.quitJoinAnchor(object : IMLVBLiveRoomListener.QuitAnchorCallback {
             override fun onError(errCode: Int, errInfo: String?) {}
 
             override fun onSuccess() {}
         })
     }
+
+    /**
+     * Ends everything link-mic related when the room is left or the live is over: this viewer's
+     * own link, a request still waiting for the anchor, and the videos of other anchors.
+     */
+    private fun leaveLinkMic() {
+        if (mIsLinkMicStarted) {
+            stopLinkMic()
+        } else {
+            // No camera to stop, but a waiting request must not start a link later.
+            mLinkMicSession++
+        }
+        if (mPusherList.size > 0) {
+            // The list is emptied first, so late playback callbacks find their anchor gone.
+            val anchors = ArrayList(mPusherList)
+            mPusherList.clear()
+            for (anchor in anchors) {
+                mRoomSdk.stopRemoteView(anchor)
+            }
+            mLiveView.hideAudienceVideoView()
+        }
+        mIsBeingLinkMic = false
+    }
+
+    /**
+     * User ids are compared without case.
+     */
+    private fun isAnchorPlaying(anchorInfo: AnchorInfo): Boolean =
+        mPusherList.any { it.userID.equals(anchorInfo.userID, true) }
     // endregion
 
     override fun openUserDetail(user: LiveUserBean) {
@@ -891,24 +955,34 @@
         "连麦请求已发送".bigToast()
 
         // The request carries an empty reason string; each outcome is shown to the viewer, and
-        // only onAccept starts the link.
+        // only onAccept starts the link. An outcome that arrives after the room was left or the
+        // link was stopped is ignored.
+        val session = mLinkMicSession
         mRoomSdk.requestJoinAnchor(
             "",
             object : IMLVBLiveRoomListener.RequestJoinAnchorCallback {
                 override fun onAccept() {
-                    startLinkMic()
+                    if (session == mLinkMicSession) {
+                        startLinkMic()
+                    }
                 }
 
                 override fun onReject(reason: String) {
-                    reason.bigToast()
+                    if (session == mLinkMicSession) {
+                        reason.bigToast()
+                    }
                 }
 
                 override fun onTimeOut() {
-                    "当前主播暂时无法连接".bigToast()
+                    if (session == mLinkMicSession) {
+                        "当前主播暂时无法连接".bigToast()
+                    }
                 }
 
                 override fun onError(errCode: Int, errInfo: String?) {
-                    toast("连麦出现错误！$errInfo")
+                    if (session == mLinkMicSession) {
+                        toast("连麦出现错误！$errInfo")
+                    }
                 }
             })
     }
@@ -994,6 +1068,8 @@
             onClose()
         } else {
             toast("错误！errCode: $errCode, errMsg: $errMsg")
+            // The SDK room is left here without exitRoom, so the link has to be ended separately.
+            leaveLinkMic()
             mRoomSdk.exitRoom(null)
         }
     }
@@ -1019,16 +1095,23 @@
             return;
         val remoteView = mLiveView.linkMicVideoView
         // An anchor that enters again is not added twice, but its remote view is started again.
-        if (!mPusherList.any { it.userID.equals(anchorInfo.userID, true) }) {
+        if (!isAnchorPlaying(anchorInfo)) {
             mPusherList.add(anchorInfo)
         }
         mLiveView.displayAudienceVideoLoading()
         mRoomSdk.startRemoteView(anchorInfo, remoteView, object : IMLVBLiveRoomListener.PlayCallback {
             override fun onBegin() {
-                mLiveView.displayAudienceVideoView()
+                // The anchor may have left, or the room may have been exited, while loading.
+                if (isAnchorPlaying(anchorInfo)) {
+                    mLiveView.displayAudienceVideoView()
+                }
             }
 
             override fun onError(errCode: Int, errInfo: String) {
+                // Nothing is left to end for an anchor that is already gone.
+                if (!isAnchorPlaying(anchorInfo)) {
+                    return
+                }
                 toast("出现错误，连麦被终止")
                 // A playback error is handled as if the anchor had left.
                 onAnchorExit(anchorInfo) //出现错误按结束处理
@@ -1145,6 +1228,8 @@
         }
 
         override fun onFinishLive(senderId: String, liveInfo: LiveInfoBean) {
+            // The live is over, so the camera must not keep running behind the finish cover.
+            leaveLinkMic()
             // The finish cover shows the live summary, and the next back press leaves the screen.
             mLiveView.finishLive(liveInfo)
             mIsFinish = true
